On the prayer search screen the keyboard gets in the way of the results. It stays open after the search key is pressed and while the list is being dragged. It also opens again whenever the search field is set up anew, so coming back from a prayer or turning the device covers the list once more.

Once someone submits a query, drags the results or opens a prayer, the keyboard should close. It should stay closed when they come back, until they use the search field again. A fresh search should still open with the keyboard ready, and results should still update on every keystroke.

The screen treats the keyboard as something that is always wanted. The posted setup in `onCreateOptionsMenu` focuses the `SearchView`, expands it, replays `searchText` into it and then calls `showKeyboard(requireActivity(), true)` with no condition. That is right for an empty search, where typing is the only useful thing to do. It is wrong when there is a query with results under it and the person was already reading them.

The submit path has the matching gap. `onQueryTextSubmit` runs the search and returns true, and a `SearchView` takes true to mean the listener has dealt with everything, so it skips its own step of closing the keyboard. Since `onQueryTextChange` runs the same search on each change, the results for the final text have normally been requested before the search key is pressed. The key press therefore shows nothing new today: the same query runs again and the keyboard stays where it was.

The simplest fix would be to return false from `onQueryTextSubmit` and let the widget close the keyboard. I don't want that, because it covers only one of the cases. It does nothing for dragging the list, and it leaves no record for the next setup, which would open the keyboard again anyway. What is missing is a piece of state: whether the person is writing a query or looking through results. I keep that in a boolean, `browsingResults`, next to `searchText`, because the two describe the same moment of the screen.

Three actions say that someone has moved on to the results: submitting, starting to drag the list, and tapping a prayer. All three go through one small helper, `browseResults`, which sets the flag and closes the keyboard. Changing the text clears the flag, since that is a clear sign of going back to the query. For the list I react to `SCROLL_STATE_DRAGGING` only. That state comes from a finger on the list, so a layout pass or a new set of results arriving in mid-word does not take the keyboard away.

The replay needs care. `setQuery(searchText, true)` goes through the same listener as real input, first as a text change and then, for text that is not blank, as a submit. If the listener adjusted the flag there, the setup would wipe out the state it is about to read, and the submit would close the keyboard for someone who was still typing. A local `replaying` variable is true only around those calls, and both callbacks leave the flag alone while it is set. The search itself still runs during the replay, so the restored list fills in as it does now.

Skipping the `showKeyboard` call is not enough for the restored case. Setting `isIconified` to false makes the `SearchView` focus its text field and ask for the keyboard on its own. So when `browsingResults` is set, the setup calls `searchView.clearFocus()`, which drops that focus and withdraws the request. The query text stays in the field, and a tap on it brings the keyboard back.

Take someone who types "ave", presses the search key, opens a prayer and comes back. Under the present lines the keyboard stays up after the key press, and when the menu is built again "ave" is replayed and the keyboard opens over the list. Under the new lines the submit sets `browsingResults` to true and closes the keyboard, and the tap on the prayer leaves the flag true. The next setup replays "ave", finds the flag set and clears the focus, so the list is in full view.

Now take someone who has typed "ave" and turns the device without submitting or dragging. The flag is false, it is saved as false, and the setup opens the keyboard as it does today. To make the turned-device case work in the other direction, the flag goes into the saved-state bundle under its own key beside `SEARCH_TEXT`. A missing bundle, or one without that key, reads as false. `CategoriesFragment` stacks a plain `SearchFragment()`, so a new search still starts with the keyboard open.

One case stays slightly loose. If someone submits, taps the field again and turns the device before changing a letter, the flag still says results and the keyboard stays closed. Following focus changes would catch that, but focus is also lost when the menu is torn down, and that would look like a decision by the person. One extra tap is the better price.

A test should pin down that a fresh screen asks for the keyboard, that submitting "ave" closes it, and that recreating the screen afterwards keeps "ave" in the field, runs the search and leaves the keyboard closed. It should also check that changing the text after a submit and then recreating opens the keyboard again, and that recreating in the middle of typing does not count the replayed submit as a real one.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.taltarel.oraciones.R
 import io.taltarel.oraciones.adapter.ItemClickListener
@@ -31,6 +32,7 @@
 
 private const val TAG = "SearchFragment"
 private const val SEARCH_TEXT = "search_text"
+private const val BROWSING_RESULTS = "browsing_results"
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<Prayer>(), ItemClickListener<Prayer> {
@@ -44,10 +46,18 @@
      */
     private var searchText = ""
 
+    /**
+     * True once the user has moved on from typing to the results, by submitting the query,
+     * dragging the list or opening a prayer. Typing again resets it. While it is true, setting up
+     * the menu leaves the keyboard closed.
+     */
+    private var browsingResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null, so searchText starts as an empty string.
         searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
+        browsingResults = savedInstanceState?.getBoolean(BROWSING_RESULTS) == true
         setHasOptionsMenu(true)
     }
 
@@ -62,6 +72,15 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_search_24)
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New results arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browseResults()
+                }
+            }
+        })
 
         viewModel.items.observe(viewLifecycleOwner) {
             when {
@@ -101,13 +120,24 @@
         inflater.inflate(R.menu.fragment_search, menu)
         val searchItem = menu.findItem(R.id.search_view)
         val searchView = searchItem.actionView as SearchView
+        // True while the setup below feeds the restored text through the query listener, so that
+        // the replay is not mistaken for the user typing or submitting.
+        var replaying = false
         // The setup is posted so it runs after the SearchView is laid out. setQuery with submit
         // set to true replays the restored text through the listener, which re-runs the search.
         searchView.post {
+            replaying = true
             searchView.requestFocus()
             searchView.isIconified = false
             searchView.setQuery(searchText, true)
-            showKeyboard(requireActivity(), true)
+            replaying = false
+            if (browsingResults) {
+                // Expanding the SearchView asks for the keyboard by itself; clearing the focus
+                // withdraws that request and leaves the results uncovered.
+                searchView.clearFocus()
+            } else {
+                showKeyboard(requireActivity(), true)
+            }
         }
         // Returning true consumes the close event, and the fragment navigates back.
         searchView.setOnCloseListener {
@@ -132,12 +162,18 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 search(query)
+                if (!replaying) {
+                    browseResults()
+                }
                 // Returning true marks the submit as handled by this listener.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 search(newText)
+                if (!replaying) {
+                    browsingResults = false
+                }
                 return true
             }
 
@@ -159,10 +195,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SEARCH_TEXT, searchText)
+        outState.putBoolean(BROWSING_RESULTS, browsingResults)
+    }
+
+    /**
+     * Notes that the user has turned to the results and closes the keyboard that covers them.
+     */
+    private fun browseResults() {
+        browsingResults = true
+        showKeyboard(requireActivity(), false)
     }
 
     override fun onClick(item: Prayer) {
         Log.i(TAG, "onClick: " + item)
+        browseResults()
         // A click does not navigate directly. Navigation happens when prayerResult emits for this
         // prayer.
         viewModel.prepareSearch(item)
